ProviderRegistry lists its seven snapshot types twice: once for the visitor handlers and once for the suspending ones. The second set goes into a dispatcher that is discarded as soon as it is filled, so the suspending handlers are built on every start and nobody can reach them. Nothing keeps the two listings in step either. Make the suspending handlers available to other code alongside the visitor ones, and state each type once with both of its handlers. A type whose class cannot be loaded must be absent from both sets. Existing accept and get calls must behave as they do now.

ProviderRegistry fills two dispatchers when it is initialised. The first is the public `registry`, which gets seven entries built from `VisitorDispatch` and `ValueOperation`. The second is created inside the `init` block with the same seven types, this time with `QueueStateCollector` and `FmRadioQueueStateCollector` handlers. The result of that second `apply` is assigned to nothing, and the comment above it says so. Seven collectors, seven adapters and a dispatcher are therefore created and become unreachable as soon as the block ends.

The loss itself comes from a missing property, but the layout is a problem too. The types are written out twice, and only their names and order suggest that line three of one listing belongs with line three of the other. If somebody adds an eighth type to `registry` and forgets the `init` block, nothing complains. While the second dispatcher is discarded, that mistake does no harm. Once other code can reach it, a forgotten type becomes a real gap, so I want to fix the layout together with the reachability.

The plan is to declare both dispatchers as plain properties, `registry` and a new `suspendingRegistry`, and to fill them from a single list in `init`. Each `register` call names the type once and passes two adapters, the visitor one first and the suspending one second. The helper stops being an extension on `ClassDispatcher`, because it now writes to two dispatchers, and it resolves `T::class` once for both. A type is then either present in both or absent from both, which the comment on the helper can state as a guarantee.

The smaller option is to turn the `init` block into a property, perhaps with `by lazy`. That makes the handlers reachable and even defers their construction, but it keeps the duplicate listing, and it lets the class lookup for the second dispatcher run at a different time from the first. Deleting the `init` block is the other obvious choice. It saves the work, but it throws away handlers that someone has already written for every type, and the need is to make them usable.

I am not adding a suspending counterpart to `accept`. The collectors are created with `null` as their second argument, and how a continuation should reach them through `ClassDispatcher.dispatch` still has to be checked in that class. Exposing the dispatcher in the same way as `registry` is already exposed is enough for code that needs these handlers, and it promises nothing about a calling convention that I have not confirmed.

Take `RadioQueueState` when every class loads. Today it is the second type registered in `registry`, with `VisitorDispatch(1)`, and the second type in the discarded dispatcher, with `QueueStateCollector(3, null, 4)`. Afterwards it is still second in `registry` with `VisitorDispatch(1)`, and it is second in `suspendingRegistry` with that same `QueueStateCollector(3, null, 4)`. Now suppose that `WaveQueueState` is absent at runtime. Today `registry` gets the other six types, and so does the dispatcher that is lost. Afterwards the lookup yields `null` once, neither dispatcher gets an entry for it, and both hold the other six in the same relative order.

Initialisation order matters here. Kotlin runs property initialisers and `init` blocks from top to bottom, so both properties have to stand above the `init` block, and they do. The filling still happens during object initialisation, so another thread that touches the object waits until both dispatchers are complete. Handlers are now constructed in pairs instead of one full set after the other. That would matter only if their constructors depended on each other, which is unlikely for objects that take just a few constant arguments. The object also keeps the seven collectors in memory from now on, which is the intended effect.

Existing callers should notice nothing. They use `ProviderRegistry.accept` and `ProviderRegistry.get`, for example with `QueueStateVisitor.READY_STATE`, and cast, compare or ignore what comes back. `registry` keeps its name, its type, its constructor argument of 28, its handlers and their order, and the signature of `accept` is untouched. The only new public name is `suspendingRegistry`. The header comment has to mention it and has to say that a class that fails to load is missing from both dispatchers.

A test should pin down that both dispatchers hold the same number of entries, and that this number is seven when all classes are on the classpath, assuming a new `ClassDispatcher` starts empty, as it probably does. It should also compare the classes position by position, so that a later change to `register` cannot let the two drift apart. For the missing class, a test would need a class loader that hides one type, and it should then expect six entries on each side. One check that `accept` still returns the visitor handler's result covers the existing path.

@@ -2,7 +2,9 @@
  * Routes a PlaybackSnapshot to a handler chosen by its runtime class. The registry holds one
  * DispatchEntry per class, each wrapping a FunctionAdapter3, and accept passes the snapshot and
  * visitor to ClassDispatcher.dispatch. All three public entry points end in that one dispatch
- * call. A class that fails to load when the registry is built gets no entry.
+ * call. A second dispatcher, suspendingRegistry, holds the suspending handler for each class and
+ * is not used by accept. A class that fails to load when the object is built gets no entry in
+ * either dispatcher.
  */
 package app.registry
 
@@ -24,27 +26,29 @@
      * Built once, when the object is first used. Entries are appended in the order written, so a
      * type whose class can't be loaded has no entry while the other types keep theirs.
      */
-    val registry: ClassDispatcher = ClassDispatcher(28).apply {
-        register<CommonQueueState>(FunctionAdapter3(VisitorDispatch(0)))
-        register<RadioQueueState>(FunctionAdapter3(VisitorDispatch(1)))
-        register<AbstractModel>(FunctionAdapter3(VisitorDispatch(2)))
-        register<FmRadioQueueState>(FunctionAdapter3(VisitorDispatch(3)))
-        register<BaseListener>(FunctionAdapter3(VisitorDispatch(4)))
-        register<WaveQueueState>(FunctionAdapter3(ValueOperation(28)))
-        register<PlaylistQueueState>(FunctionAdapter3(ValueOperation(29)))
-    }
+    val registry: ClassDispatcher = ClassDispatcher(28)
+
+    /**
+     * The suspending handlers, for the same types and in the same order as [registry]. Both are
+     * filled by the init block below, so they must be declared before it.
+     */
+    val suspendingRegistry: ClassDispatcher = ClassDispatcher(28)
 
     init {
-        // A second dispatcher with the suspending handlers; it is built but never kept.
-        ClassDispatcher(28).apply {
-            register<CommonQueueState>(FunctionAdapter3(QueueStateCollector(3, null, 3)))
-            register<RadioQueueState>(FunctionAdapter3(QueueStateCollector(3, null, 4)))
-            register<AbstractModel>(FunctionAdapter3(FmRadioQueueStateCollector(3, null, 0)))
-            register<FmRadioQueueState>(FunctionAdapter3(FmRadioQueueStateCollector(3, null, 1)))
-            register<BaseListener>(FunctionAdapter3(QueueStateCollector(3, null, 0)))
-            register<WaveQueueState>(FunctionAdapter3(QueueStateCollector(3, null, 1)))
-            register<PlaylistQueueState>(FunctionAdapter3(QueueStateCollector(3, null, 2)))
-        }
+        register<CommonQueueState>(FunctionAdapter3(VisitorDispatch(0)),
+            FunctionAdapter3(QueueStateCollector(3, null, 3)))
+        register<RadioQueueState>(FunctionAdapter3(VisitorDispatch(1)),
+            FunctionAdapter3(QueueStateCollector(3, null, 4)))
+        register<AbstractModel>(FunctionAdapter3(VisitorDispatch(2)),
+            FunctionAdapter3(FmRadioQueueStateCollector(3, null, 0)))
+        register<FmRadioQueueState>(FunctionAdapter3(VisitorDispatch(3)),
+            FunctionAdapter3(FmRadioQueueStateCollector(3, null, 1)))
+        register<BaseListener>(FunctionAdapter3(VisitorDispatch(4)),
+            FunctionAdapter3(QueueStateCollector(3, null, 0)))
+        register<WaveQueueState>(FunctionAdapter3(ValueOperation(28)),
+            FunctionAdapter3(QueueStateCollector(3, null, 1)))
+        register<PlaylistQueueState>(FunctionAdapter3(ValueOperation(29)),
+            FunctionAdapter3(QueueStateCollector(3, null, 2)))
     }
 
     @JvmStatic
@@ -61,8 +65,12 @@
     @JvmName("acceptSnapshot")
     fun accept(snapshot: PlaybackSnapshot, visitor: AcceptAll): Any? = get(snapshot, visitor)
 
-    // Adds an entry for T unless its class cannot be loaded.
-    private inline fun <reified T : Any> ClassDispatcher.register(adapter: FunctionAdapter3) {
+    // Adds an entry for T to both dispatchers unless its class cannot be loaded. The class is
+    // looked up once, so the two dispatchers always cover the same types.
+    private inline fun <reified T : Any> register(
+        adapter: FunctionAdapter3,
+        suspendingAdapter: FunctionAdapter3
+    ) {
         // T::class can throw when T names a class that is absent at runtime. Both error types
         // become null, so one missing type doesn't stop the whole object from being built.
         val kClass = try {
@@ -73,7 +81,9 @@
             null
         }
         if (kClass != null) {
-            (entries as ArrayList<DispatchEntry>).add(DispatchEntry(adapter, kClass))
+            (registry.entries as ArrayList<DispatchEntry>).add(DispatchEntry(adapter, kClass))
+            (suspendingRegistry.entries as ArrayList<DispatchEntry>)
+                .add(DispatchEntry(suspendingAdapter, kClass))
         }
     }
 }
